Tapping "add music" a second time while a music select view is still attached creates another full-screen select view on top of the first. The old one stays in the layout but the activity no longer tracks it, so it cannot be released. Only one select view should exist.

onAddMusic pauses the slide view and, unless autoPlay is set, always builds a fresh MusicSelectView. It stores that view in activity.musicSelectView and adds it to the root FrameLayout found by R.id.activity_main. The only guard against adding twice is the indexOfChild check. Because that check runs on a view created a few lines earlier, it is always negative, so it never prevents anything. Nothing in this method stops it from running again while an earlier select view is still attached. When that happens, the earlier view is orphaned. It stays in the root and keeps its backdrop click listener, but the activity's field now points at the new view. releaseMusicSelectView, which the select listener calls, probably tears down only what that field holds, so the orphan keeps covering the screen.

Here is an example. The first tap creates view A and adds it. A second tap creates view B, indexOfChild(B) is -1, and B is added. The root now holds both A and B, and only B is referenced. With the fix, the second tap finds musicSelectView already set to A. It skips construction, indexOfChild(A) is non-negative so nothing is added, and A is simply brought to the front.

I could instead remove the old view from the root and then build a new one each time. Reusing the existing view is smaller and keeps the listeners it already has. Those listeners point at this same SlideShowMusicListener instance, so they are still correct. It also makes the existing indexOfChild guard do the job its comment describes. If releaseMusicSelectView clears the field, which is probably the case, the next tap still builds a fresh view. If it only detaches the view, the reused view is re-added with the FrameLayout params it already carries from its earlier attachment.

The autoPlay path and the case with no slide view are unchanged. The editMode flag and bringChildToFront still run on every non-autoPlay tap that has a slide view. The comment above the add check needs rewording so it says that a reused view may already be attached. A test should call onAddMusic twice without selecting anything and assert that the root holds exactly one MusicSelectView, and that it is the one referenced by the activity.

@@ -56,9 +56,13 @@
                 this.activity.openMusicLibrary();
                 return;
             }
-            this.activity.musicSelectView = new MusicSelectView(this.activity);
-            this.activity.musicSelectView.setOnMusicSelectViewListener(new SlideShowMusicSelectListener(this));
-            this.activity.musicSelectView.setOnClickListener(new MusicSelectBackdropClickListener(this));
+            // An existing select view is reused so that repeated taps do not stack a new view on
+            // top of one that is still attached to the root.
+            if (this.activity.musicSelectView == null) {
+                this.activity.musicSelectView = new MusicSelectView(this.activity);
+                this.activity.musicSelectView.setOnMusicSelectViewListener(new SlideShowMusicSelectListener(this));
+                this.activity.musicSelectView.setOnClickListener(new MusicSelectBackdropClickListener(this));
+            }
             FrameLayout rootContainer = (FrameLayout) this.activity.findViewById(R.id.activity_main);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.activity.musicSelectView.getLayoutParams();
             // A view with no layout params gets match-parent width and height.
@@ -66,8 +70,8 @@
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
             this.activity.editMode = true;
-            // The view is added only when it is not already a child of the root, and it is brought
-            // to the front either way.
+            // A reused view may still be a child of the root; it is added only when it is not, so
+            // the root never holds two select views, and it is brought to the front either way.
             if (rootContainer.indexOfChild(this.activity.musicSelectView) < 0) {
                 rootContainer.addView(this.activity.musicSelectView, params);
             }
